The tips popup binding only exposes its four text views, so every screen that shows a tip has to set the title, sub text and button labels and listeners field by field. Worse, nothing handles the common cases of a tip with no sub text or a tip that only needs an OK button. An empty sub text still takes up its row, and the cancel button cannot be dropped without reaching into the view directly. I want a small, chainable way to fill in a tip's texts and buttons. It should hide the sub text when none is given and optionally hide cancel. It must leave inflate and bind behaving exactly as they do now.

Today this class does one thing: it holds references to the popup's root ConstraintLayout and its four AppCompatTextView children, titleCancel, titleOk, titleText and titleSubText. Construction goes through inflate and bind. bind looks each child up by id in a fixed order and throws a NullPointerException naming the first id it cannot find. Once a caller has the binding, everything else is left to that caller.

That is the gap. The popup has an obvious shape: a title, an optional line of sub text, and a cancel/OK pair. Nothing in the binding reflects that shape. A caller who wants a tip without a sub text has to remember to call setVisibility on titleSubText. Otherwise the sub text view stays in the layout and shows whatever the layout gives it. A tip that is only acknowledged, not declined, has the same problem with titleCancel. Callers probably repeat these small blocks wherever the popup is used, and the binding is the one place that knows all four views together.

So I want a handful of instance methods that configure the popup in terms of what it is. The first is setTitle(title, subText). It always sets titleText. It treats the sub text as optional: when subText is null or empty, the sub text view is cleared and set to View.GONE, and otherwise it gets the text and is set to View.VISIBLE. Setting VISIBLE explicitly matters if a binding is reused. Without it, a tip shown first without sub text and then with one would keep the row hidden. I use TextUtils.isEmpty for the check because it covers both null and a zero-length CharSequence in one call, and it comes with the platform, so the only new import is android.text.TextUtils.

For the buttons I add setCancel(text, listener) and setOk(text, listener). If text is null the label from the layout stays. Most tips will be happy with the stock cancel and OK wording and only need a listener. The listener is always applied, so passing null clears a previously set one. Both methods go through the ordinary setText and setOnClickListener on the existing fields, using View.OnClickListener, which needs no import because View is already imported.

The last piece is setCancelVisible(boolean). It sets titleCancel to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE on purpose. The point is to drop the button, not to leave a blank space where it was. How the OK button then sits depends on the constraints in the layout, which probably chain the two buttons together, so that is worth a look on a device. It does not affect the binding's logic.

Every one of these methods returns this, marked @NonNull. Then a caller can write one chained expression after inflate: set the title, the OK listener, hide cancel, and read getRoot at the end. This matches how the class is used, created once and configured right away. Returning void would work, but it would push callers back to the line-by-line style this is meant to replace.

I thought about another route: new inflate overloads that take the title, sub text and listeners as parameters. I decided against it. inflate already has two forms with well-defined attachment behaviour. Piling content parameters onto it would mix two concerns, and it would only help callers who create a fresh binding each time. Instance setters work both for a new binding and for one that is kept and refilled. I also rejected making titleSubText or titleCancel @Nullable so that layouts without them could bind. That would change the contract of public fields other code reads, and it does not address the real need, which is about content, not structure.

Nothing about construction changes. The constructor, getRoot, both inflate overloads and bind stay as they are. The lookup order, the labelled missingId block, the cast of rootView to ConstraintLayout and the "Missing required view with ID: " message all keep their current behaviour. The fields stay public, final and @NonNull, so callers that set text on them directly keep working and can adopt the new methods gradually. The new methods add state changes only when called, and a binding nobody configures looks exactly as inflated.

Some edge cases. setTitle(null, null) clears the title text and hides the sub text. That is a legitimate, if odd, request, and I do not second-guess it. A sub text of a single space is not empty under TextUtils.isEmpty, so it keeps the row visible. That is the literal reading and the safer one, since callers who build whitespace-only strings probably mean it. setCancel(null, null) keeps the label and removes the listener. Calling setCancelVisible(false) and then setCancel does not make the button visible again, because visibility and content stay separate on purpose.

Two examples make the difference concrete. Take a tip with title "Saved" and an empty sub text. Under the present code, setting titleText to "Saved" and titleSubText to "" leaves an empty sub text row in the popup unless the caller also remembers setVisibility. With setTitle("Saved", ""), the title reads "Saved" and titleSubText is GONE. For an acknowledge-only tip, today's code needs titleCancel.setVisibility(View.GONE) plus a listener on titleOk. The new chain setOk(null, listener).setCancelVisible(false) keeps the layout's OK label, attaches the listener and removes the cancel button.

A few comments need touching. The header comment describes the class as a holder that inflate and bind fill in, so it gains a sentence on the new setters. The titleCancel and titleSubText fields get short comments noting that these views may be hidden by the setters. Anyone reading them directly then knows visibility is no longer only the layout's business. The existing comment on the constructor, about every view being non-null, stays true.

A test should pin down the visibility switching in both directions. After setTitle("A", "") the sub text view is GONE. After a following setTitle("A", "B") it is VISIBLE with text "B". It should check that setCancel(null, listener) leaves the layout's label and that a click on titleCancel reaches the listener. setCancelVisible(false) should give GONE, and true should give VISIBLE. Each setter should return the same binding instance. A check that bind still throws with the same message for a missing child would show the construction path is untouched.

@@ -3,10 +3,13 @@
  * OK, title and subtitle text views. inflate creates the view from R.layout.popup_base_tips, adds
  * it to the parent when asked, and hands it to bind. bind looks up each child by id in a fixed
  * order and builds the holder only when all four are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Chainable setters fill in the title, sub text
+ * and buttons, hiding the sub text when there is none and the cancel button when a tip only needs
+ * to be acknowledged.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * May be hidden by setCancelVisible.
+   */
   @NonNull
   public final AppCompatTextView titleCancel;
 
@@ -31,6 +37,9 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Hidden by setTitle when there is no sub text.
+   */
   @NonNull
   public final AppCompatTextView titleSubText;
 
@@ -52,6 +61,61 @@
   public ConstraintLayout getRoot() {
     // Returns the ConstraintLayout that the layout was inflated into.
     return root;
+  }
+
+  /**
+   * Sets the title and the sub text. The sub text view is hidden when subText is null or empty,
+   * and shown again otherwise, so the same binding can be refilled for tips with and without it.
+   */
+  @NonNull
+  public PopupBaseTipsBinding setTitle(@Nullable CharSequence title,
+      @Nullable CharSequence subText) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subText)) {
+      titleSubText.setText(null);
+      titleSubText.setVisibility(View.GONE);
+    } else {
+      titleSubText.setText(subText);
+      titleSubText.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the cancel button's listener, and its label unless text is null, in which case the
+   * label from the layout stays. A null listener clears any earlier one.
+   */
+  @NonNull
+  public PopupBaseTipsBinding setCancel(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text != null) {
+      titleCancel.setText(text);
+    }
+    titleCancel.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Sets the OK button's listener, and its label unless text is null, in which case the label
+   * from the layout stays. A null listener clears any earlier one.
+   */
+  @NonNull
+  public PopupBaseTipsBinding setOk(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text != null) {
+      titleOk.setText(text);
+    }
+    titleOk.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Shows or hides the cancel button, for tips that only need to be acknowledged with OK.
+   */
+  @NonNull
+  public PopupBaseTipsBinding setCancelVisible(boolean visible) {
+    titleCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   @NonNull
